Every conversion result comes back with whatever precision the division happened to produce. A value that does not divide evenly, such as one unit turned into thirds, returns a number with dozens of decimal digits, and every caller that wants to show or store it has to round it themselves, each in its own way. The converter should let the caller choose how many decimal places the results carry and which rounding mode to use. It should keep giving the full, unrounded result when no precision is chosen, so existing conversions behave exactly as they do now.

Today `getValor()` takes the stored base-unit value and rescales it by the output unit's factor. If the output factor is greater than the base factor, it divides `valor` by `saida` under `MathContext.DECIMAL128`. Otherwise it multiplies `valor` by `base.divide(saida, MathContext.DECIMAL128)`. Either way the `BigDecimal` goes straight back to the caller. `DECIMAL128` keeps non-terminating quotients from throwing, but it also means any inexact conversion comes back with 34 significant digits. Nothing in the class lets a caller say "two decimal places, rounded half up".

Take a concrete case with base factor 1.0 and an output unit of factor 3.0. `setValor(2)` stores 2.00, because both the factor and the value go through `Double.toString`, giving "1.0" times "2.0". `getValor()` then takes the division branch and returns 0.6666666666666666666666666666666667. With a scale of 2 and half-up rounding, the caller wants 0.67. With `RoundingMode.DOWN`, they want 0.66. Every converter built on this class (mass, area, length, time) has the same gap, so the option belongs here in the shared base, not in each subclass.

I want two pieces of mutable state next to the units: an `Integer escala` and a `RoundingMode modoArredondamento`. The scale is an `Integer` rather than an `int` so that null can mean "no rounding". That keeps the default identical to the present behaviour. Nobody who never touches the new setters sees any difference in value, scale or string form. The rounding mode defaults to `RoundingMode.HALF_UP`. That is the rounding people expect when they read a converted measure, and it only takes effect once a scale has been set.

The setters follow the fluent pattern the class already uses: they return `(E) this` so they chain with `setUnidadeEntrada`, `setValor` and the rest. `setEscala(Integer)` accepts null to switch rounding back off. It rejects a negative scale with `UnidadeException`, the same exception the unit setters throw for bad input. `BigDecimal.setScale` would technically accept a negative scale, but it would round to tens or hundreds and print in exponent notation, which is not what anyone asking for decimal places means. `setModoArredondamento` ignores null, mirroring how `setUnidadeEntrada` and `setUnidadeSaida` ignore a null unit, so a null cannot leave the converter in a state where `setScale` would fail.

I also add a combined `setEscala(int, RoundingMode)` for the common case of setting both at once. It validates and applies the scale first and only then the mode. If the scale is rejected, the mode is not changed half-way through a failed call.

The rounding itself goes into one protected helper, `arredondar`, called at the end of `getValor()`. I considered rounding inside each branch of the factor comparison. I also considered switching the `MathContext` passed to `divide` for one built from the chosen precision. The first duplicates the logic. The second is wrong: a `MathContext` limits significant digits, not decimal places, so 2000000 with a precision of 2 would become 2.0E+6. Rounding once, after the result is fully computed at `DECIMAL128`, with `setScale(escala, modoArredondamento)`, gives decimal places, and there is only one rounding step, applied to the most precise intermediate available. To make that possible, the two `return` statements in `getValor()` become assignments to a local `resultado`. The branch logic and the example comment above it stay exactly as they are and remain true.

Because every other `getValor` overload either calls `getValor()` or short-circuits, they all pick up the rounding through that one method. `getValor(T)`, `getValor(double)`, `getValor(Number)` and the three-argument forms with a non-null value all end in `this.getValor()`. The exception is `getValor(Number, T, T)` with a null value, which returns `BigDecimal.ZERO` directly. I route that zero through `arredondar` too. With a scale of 2 it then comes back as 0.00, consistent with every other result the converter produces. Without a scale it is still `BigDecimal.ZERO`, so that path is unchanged for current callers.

A helper that is protected rather than private lets a subclass that needs a different policy override it without touching `getValor()`. I also add `getEscala()` and `getModoArredondamento()` next to the existing unit getters, so a caller can inspect the current configuration the same way it can inspect the units.

Because the scale and mode are instance state like the units, they persist across calls. That is the point: configure once, convert many times. It also means a converter shared between callers carries its rounding along, just as it already carries its output unit. The class comment at the top says input unit, output unit and stored value are the shared mutable state, so I extend that sentence to mention the optional output precision. Otherwise the comment would understate what the fluent setters configure.

There are some edge cases. `RoundingMode.UNNECESSARY` is a legitimate choice. With it, `setScale` throws `ArithmeticException` whenever reducing the result to the scale would discard a nonzero digit. That is the documented meaning of that mode, so I let it propagate rather than hide it. The existing `NullPointerException` when `getValor()` runs before any value or input unit is set is untouched, because the computation happens before the rounding. A scale of 0 is allowed and simply yields whole numbers. Setting the scale larger than the result's own scale pads with zeros, so 2.00 with a scale of 4 becomes 2.0000, which is harmless and predictable.

Running the earlier example through the new lines: with no scale set, 2 into factor 3.0 still returns 0.6666666666666666666666666666666667, the same value and scale as now. After `setEscala(2)`, it returns 0.67. After `setEscala(2, RoundingMode.DOWN)`, it returns 0.66. After `setEscala(null)`, it returns the long value again. And `getValor(null, a, b)` with scale 2 returns 0.00 instead of 0.

Tests should pin down four things. First, the default result is byte-for-byte the same as before, comparing both `equals` and `toString`, so the scale is preserved. Second, a set scale produces exactly that scale, and the rounding mode is honoured by checking HALF_UP against DOWN on the 2/3 case. Third, a negative scale throws `UnidadeException` and leaves the previous scale and mode in place, and a null mode is ignored. Fourth, the null-value three-argument `getValor` respects the scale.

@@ -3,12 +3,14 @@
  * multiplies the input by the input unit's factor, and getValor rescales by the output unit's
  * factor. Input unit, output unit and stored value are mutable state shared by the fluent setters,
  * which return E for chaining. Set the input unit before the value, since changing it resets the
- * stored value to zero.
+ * stored value to zero. An optional output scale and rounding mode, also shared state, round every
+ * result of getValor; without a scale the result keeps the full DECIMAL128 precision.
  */
 package br.org.tortedex.unidades;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Serão considerados como unidades lineares unidades que todos os seus multiplos são multiplos
@@ -25,6 +27,15 @@
      * before either throws NullPointerException.
      */
     protected BigDecimal valor;
+    /**
+     * Número de casas decimais aplicado aos resultados de getValor; null mantém o resultado sem
+     * arredondamento, com a precisão de MathContext.DECIMAL128.
+     */
+    protected Integer escala;
+    /**
+     * Modo de arredondamento usado quando uma escala está definida.
+     */
+    protected RoundingMode modoArredondamento = RoundingMode.HALF_UP;
 
     protected ConversorUnidadesLinear(T unidadeBase) {
         UNIDADE_BASE = unidadeBase;
@@ -58,6 +69,35 @@
             }
 
             this.unidadeSaida = unidadeSaida;
+        }
+
+        return (E) this;
+    }
+
+    /**
+     * Define o número de casas decimais dos resultados. Null desativa o arredondamento; uma escala
+     * negativa lança UnidadeException.
+     */
+    public E setEscala(Integer escala) {
+        if (escala != null && escala < 0) {
+            throw new UnidadeException("Escala deve ser maior ou igual a zero.");
+        }
+
+        this.escala = escala;
+        return (E) this;
+    }
+
+    public E setEscala(int escala, RoundingMode modoArredondamento) {
+        this.setEscala(Integer.valueOf(escala));
+        return this.setModoArredondamento(modoArredondamento);
+    }
+
+    /**
+     * Um modo de arredondamento nulo é ignorado.
+     */
+    public E setModoArredondamento(RoundingMode modoArredondamento) {
+        if (modoArredondamento != null) {
+            this.modoArredondamento = modoArredondamento;
         }
 
         return (E) this;
@@ -84,11 +124,26 @@
         // Example with base factor 1: value 2 in a unit of factor 1000 is stored as 2000; output
         // factor 100 gives 2000 / 100 = 20, and output factor 0.001 gives 2000 * (1 / 0.001) =
         // 2000000. DECIMAL128 keeps quotients like 1/3 from throwing.
+        BigDecimal resultado;
         if (saida.compareTo(base) > 0) {
-            return valor.divide(saida, MathContext.DECIMAL128);
+            resultado = valor.divide(saida, MathContext.DECIMAL128);
         } else {
-            return valor.multiply(base.divide(saida, MathContext.DECIMAL128));
-        }
+            resultado = valor.multiply(base.divide(saida, MathContext.DECIMAL128));
+        }
+
+        return arredondar(resultado);
+    }
+
+    /**
+     * Aplica a escala e o modo de arredondamento configurados; sem escala devolve o resultado
+     * inalterado.
+     */
+    protected BigDecimal arredondar(BigDecimal resultado) {
+        if (escala == null) {
+            return resultado;
+        }
+
+        return resultado.setScale(escala, modoArredondamento);
     }
 
     public E setValor(double valor, T unidadeEntrada) {
@@ -121,7 +176,7 @@
             this.setValor(valor);
             return this.getValor();
         }
-        return BigDecimal.ZERO;
+        return arredondar(BigDecimal.ZERO);
     }
 
     public BigDecimal getValor(double valor) {
@@ -141,4 +196,12 @@
     public T getUnidadeSaida() {
         return unidadeSaida;
     }
+
+    public Integer getEscala() {
+        return escala;
+    }
+
+    public RoundingMode getModoArredondamento() {
+        return modoArredondamento;
+    }
 }
